The category list can only be told which row to highlight by its position, and once told, it does not say which category is selected. A screen that reopens with a previously chosen category has the name, not the row number, so it must search the data itself and repeat that work to read the choice back. Let a screen highlight a row by its category name and ask for the name of the highlighted row. A name that is not in the list should leave nothing highlighted, and the screen should be able to tell. Selecting by position must keep working as it does.

Today the selection is a bare index. `setCurrentItem` does nothing but assign its argument to `currentItem`, a private field that starts at -1, and the comment on the field explains that -1 matches no position. The text of a row comes from the `fenlei_second_name` entry of its map. So the adapter holds both halves of the answer to "which category is selected", but a caller can only supply the index and has to remember it alone.

That is awkward when a screen starts from a stored category. It would have to loop over the maps, know the `fenlei_second_name` key, find the index and pass it in. To save the choice later it would do the reverse lookup. Both lookups depend on which entry the adapter displays, so they belong next to the line that displays it.

I want two operations: select by name, and read the selected name. The first returns the position it picked, which a screen can use to scroll to the row, and returns -1 when nothing matches. I give that -1 a public name, `NO_ITEM`, because callers now have to compare against it, and the field starts from the same constant. Returning a boolean would also report a miss, but the caller would then still lack the position. I also put the map key in a constant, so the displayed text and the lookup cannot drift apart.

An alternative is to store the selected name instead of the index and compare names while drawing rows. That would make the highlight follow a category if the list is reordered, but it would also mark every row that shares a name, and it would change what `setCurrentItem` means. Keeping the index as the single piece of state leaves positional selection alone: the setter still makes the same assignment, and whichever of the two setters is called last decides.

Take three maps whose names are "green", "black" and "white". Now, preselecting "black" means the caller works out 1 and calls `setCurrentItem(1)`. With the new method, passing "black" stores 1 and returns 1, and reading the name back gives "black". Passing "oolong" stores -1 and returns -1, and the name reads back as null. Clearing on a miss is deliberate: if "green" was selected before, keeping it highlighted after a failed request for "oolong" would show a choice that nobody asked for.

Missing names need care. The row text goes through `String.valueOf`, so a map without the entry displays the word "null". That is only how the row looks, and I do not want a lookup for "null" to land on it, so the search skips rows whose value is absent. A null argument matches nothing either and clears the selection. Reading the name of such a row gives a real null rather than the four-letter text. If two rows carry the same name, the first one wins.

Reading back also has to cope with positions the setter accepts unchecked. `setCurrentItem(7)` on a list of three stores 7 today without complaint, and I leave that alone. The read therefore checks the range first and returns null for 7, as it does for -1, instead of throwing. The same check covers a list that shrinks after a row was selected. Neither setter refreshes the view; the caller still notifies the adapter, and the comment on the new method says so. The header comment, which ties the selection to `setCurrentItem` alone, has to mention both ways.

A test should pin down the match and its returned position, the miss that clears an earlier selection, the first of two equal names, a map without the entry against the text "null", and reading the name at -1, at a valid index and past the end. It should also confirm that a positional call after a selection by name takes over.

@@ -1,8 +1,8 @@
 /*
  * A SimpleAdapter that shows each map's fenlei_second_name in a single TextView and marks one row
  * as selected. getView inflates its own layout and fills the view itself, so the resource, from
- * and to arguments reach only the superclass. The selected row is the position last passed to
- * setCurrentItem.
+ * and to arguments reach only the superclass. The selected row is set by position with
+ * setCurrentItem or by name with setCurrentItemByName; the last call decides.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -26,9 +26,13 @@
 
 
     /**
-     * -1 matches no position, so no row is selected until setCurrentItem is called.
+     * Matches no position, so no row is selected while currentItem has this value.
      */
-    private int currentItem=-1;
+    public static final int NO_ITEM = -1;
+
+    private static final String KEY_NAME = "fenlei_second_name";
+
+    private int currentItem=NO_ITEM;
 
     public ItemAdapter(Context context, ArrayList<HashMap<String, Object>> data,
 
@@ -48,6 +52,43 @@
     public void setCurrentItem(int currentItem) {
 
         this.currentItem = currentItem;
+
+    }
+
+    /**
+     * Selects the first row with the given name and returns its position. If no row has that
+     * name, the selection is cleared and NO_ITEM is returned. As with setCurrentItem, the list
+     * shows the change only after the adapter is notified.
+     */
+    public int setCurrentItemByName(String name) {
+
+        currentItem = NO_ITEM;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object itemName = list.get(i).get(KEY_NAME);
+            // A row without a name shows the text "null" but must not be found by it.
+            if (itemName != null && itemName.toString().equals(name)) {
+                currentItem = i;
+                break;
+            }
+        }
+
+        return currentItem;
+
+    }
+
+    /**
+     * Returns the name of the selected row, or null if the stored position is outside the list
+     * or the row has no name.
+     */
+    public String getCurrentItemName() {
+
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+
+        Object itemName = list.get(currentItem).get(KEY_NAME);
+        return itemName == null ? null : itemName.toString();
 
     }
 
@@ -72,7 +113,7 @@
 
         }
 
-        vh.tv_chayefenlei1.setText(String.valueOf(list.get(position).get("fenlei_second_name")));
+        vh.tv_chayefenlei1.setText(String.valueOf(list.get(position).get(KEY_NAME)));
 
         // Both branches are needed because views are recycled; without the else, a reused view
         // would keep the selected state of an earlier row.
